Random picks on a timer hardly look random. When the number of choices is a small power of two, such as a folder of four images or a number from 1 to 2, the same result can stay for thousands of periods, although it should be drawn anew each period.

Random numbers should vary independently from one period to the next. File and image picks should show every match once per round and never the same one twice in a row, unless only one matches. Callers in the same period must still agree. Which value a given period yields may change.

Both random paths work the same way today. They turn the clock into a period index, seed a `java.util.Random` with that index and take the first `nextInt`. This makes the result stateless and equal for every caller in a period, which is worth keeping. The trouble is that the seeds of successive periods are successive integers, and `java.util.Random` copes badly with that.

`Random` XORs the seed with a constant, multiplies it by roughly 25 billion, and keeps 48 bits, a range of about 281 trillion. Two neighbouring seeds therefore give first states that differ by only about a hundredth of a percent of the range. When the bound is a power of two, `nextInt` takes the top bits of that state, and those hardly move. With other bounds it takes a remainder, so the result does change, but it tends to follow a nearly regular step instead of looking drawn.

Take a period of 60 seconds and a clock of 600000 ms, so the index is 10. With four matching files, `Random(10).nextInt(4)` is 2, which selects the third file. Index 11 also gives 2, and so does every index from 0 to 15. With the range 1 to 2, `randomNumber` returns 2 at index 10 and at every other index below 2048, which is more than a day of one-minute periods without a change. Real indices are far larger, but the same closeness applies to them.

The first part of the remedy is to mix the index before it becomes a seed. `seededRandom` applies two rounds of shift, XOR and multiplication by large odd constants, so that a change in one low bit of the index spreads over the whole seed. Drawing and discarding a few values from `Random` first would be shorter, but successive seeds would remain linearly related. Kotlin's own seeded generator would also do, but its documentation allows the algorithm to change between versions, whereas that of `java.util.Random` is specified.

For `randomNumber` the mixing is enough. A random number is expected to behave like a die, so the same value twice in a row is legitimate, and forbidding it would turn a range of two into a strict alternation. A range can also span a billion values, so building a shuffled list of it would be unreasonable. The `low` and `count` arithmetic stays, and only the generator passed to `nextInt(count)` differs.

File picks are different, because someone who rotates images from a folder notices when one appears twice running or when another does not come up for a long time. Well-mixed independent draws over four files would still repeat the previous file a quarter of the time. I therefore deal the files in rounds: the index divided by the file count gives the round, the remainder gives the position, and each round has its own order, shuffled by a generator seeded with the round number. Nothing needs to be stored, so all callers still agree within a period. Remembering the last pick in a field would avoid repeats as well, but the result would then depend on who called and when.

The join between two rounds needs care, since the last file of one round can be the first of the next. In that case I swap the first two entries of the new round. With three or more files the swap never touches the last entry, so the plain order of the preceding round is enough to know its real last entry, and I do not have to follow the rounds back any further. With two files the swap would move the last entry, so `dealtIndex` returns the position itself and the files alternate. One file always gives position 0.

With the example above, four files at indices 8 to 11 form round 2, and each file comes up exactly once in those four periods. With two files, index 10 gives the first and index 11 the second, where the present code gives the second both times. A period of 0 or less keeps index 0, so the pick stays constant. I use `mod` and `floorDiv` so that a clock set before 1970 still yields a valid position, as the present `nextInt` does. The cost is one shuffle of the file count per call, or two at the first two positions of a round, which should be small beside listing the folder.

Two limits remain. Adding or removing a matching file changes the count and therefore redeals the order, so a repeat is possible at that moment; the present draw depends on the count too. Rounds also follow the clock, so a caller that does not ask in some period misses that file. The functions behind `TimerFunction.kt` call the public methods with the same arguments as before, so nothing has to change there.

A test should sweep `dealtIndex` over many consecutive periods for counts from 1 to about 8. It should check that each full round contains every index once and that neighbouring periods differ whenever the count is above 1, including across round boundaries and for negative periods. For numbers, it should check that `seededRandom` with a bound of 2 gives both values in roughly equal shares over a few hundred successive indices, and that the same index always gives the same value.

@@ -1,8 +1,9 @@
 /*
  * Derives values that hold for one time period and change at the next by turning the wall clock
  * into a period index. A range is either stepped through with that index or drawn from a
- * java.util.Random seeded with it. A file pick draws in the same way from the folder's matching
- * files. So callers with the same inputs agree within a period.
+ * java.util.Random seeded with a mix of it. A file pick deals the folder's matching files in
+ * rounds: each round is a shuffled order of all of them, seeded with the number of the round.
+ * Nothing is remembered between calls, so callers with the same inputs agree within a period.
  */
 package org.lansaza.lib.timer
 
@@ -29,6 +30,42 @@
     }
 
     /**
+     * Returns a generator seeded with [value] whose draws are unrelated to those of its neighbours.
+     */
+    private fun seededRandom(value: Long): Random {
+        // The first draws of Random for seeds n and n + 1 lie so close together that a bound of 2
+        // or 4 gives the same result for thousands of seeds. Mixing spreads each bit of the value
+        // over the whole seed first.
+        var seed = value
+        seed = (seed xor (seed ushr 33)) * -0xae502812aa7333L
+        seed = (seed xor (seed ushr 33)) * -0x3b314601e57a13adL
+        return Random(seed xor (seed ushr 33))
+    }
+
+    /**
+     * Returns the indices below [count] in the shuffled order of the given [round].
+     */
+    private fun roundOrder(round: Long, count: Int): List<Int> =
+        (0 until count).shuffled(seededRandom(round))
+
+    /**
+     * Returns the index below [count] dealt to [period]: every index comes up once per round of
+     * [count] periods, and neighbouring periods differ when [count] is above 1.
+     */
+    private fun dealtIndex(period: Long, count: Int): Int {
+        val position = period.mod(count)
+        // Two entries can only alternate, and a single one is always at position 0.
+        if (count <= 2) return position
+        val round = period.floorDiv(count)
+        val order = roundOrder(round, count)
+        // If the round would open with the index that closed the previous one, its first two
+        // entries change places. The last entry never moves, so the plain order of the previous
+        // round is enough to tell how it ended.
+        if (position > 1 || order[0] != roundOrder(round - 1, count).last()) return order[position]
+        return order[1 - position]
+    }
+
+    /**
      * Returns the numbers from [from] to [to] one per period, starting again after [to].
      */
     @JvmStatic
@@ -47,12 +84,14 @@
     fun randomNumber(seconds: Long, from: Int, to: Int): Int {
         val low = minOf(from, to)
         val count = Math.abs(to - from) + 1
-        return low + Random(periodIndex(seconds)).nextInt(count)
+        // Each period draws on its own, so the same number may come up twice in a row.
+        return low + seededRandom(periodIndex(seconds)).nextInt(count)
     }
 
     /**
      * Returns the path of a random image of the folder [path] whose name matches [regex] (any
-     * name when empty), the same within a period; "" when there is none.
+     * name when empty), the same within a period; "" when there is none. The picks go in rounds
+     * that show every matching image once, and neighbouring periods differ unless only one matches.
      */
     @JvmStatic
     fun randomImage(context: Context, seconds: Long, path: String, regex: String): String =
@@ -60,7 +99,8 @@
 
     /**
      * Returns the path of a random file of the folder [path] whose name matches [regex] (any
-     * name when empty), the same within a period; "" when there is none.
+     * name when empty), the same within a period; "" when there is none. The picks go in rounds
+     * that give every matching file once, and neighbouring periods differ unless only one matches.
      */
     @JvmStatic
     fun randomFile(context: Context, seconds: Long, path: String, regex: String): String =
@@ -84,6 +124,7 @@
             ?.sortedBy { it.name }
             .orEmpty()
         if (files.isEmpty()) return ""
-        return files[Random(periodIndex(seconds)).nextInt(files.size)].absolutePath
+        // A file added to or removed from the matches changes the count and so redeals the order.
+        return files[dealtIndex(periodIndex(seconds), files.size)].absolutePath
     }
 }
